SettingsPrefs can answer what each settings switch is set to, but it offers no way to change one. Code that flips a switch has to open the raw preferences and repeat the key text itself, and a mistyped key is silently ignored by the getter. Please make all seven switches writable through SettingsPrefs, so that a stored value is what the matching getter returns straight afterwards. Existing getters, keys, defaults and direct access to the preferences must keep working as they do today, and values already saved on devices must still be honoured.

Today this class is only the reading half of a settings store. Each getter asks the preferences for a boolean under a literal key and supplies a default, for example "show_search_history" with true or "mobile_network_access" with false. Nothing beside those getters stores a value, so the knowledge of which key belongs to which switch is locked inside the method bodies, while whoever changes a switch needs exactly that knowledge.

The only method here that serves a writer is getPreferences(), which is public and hands out the whole SharedPreferences object. WebsiteService, for one, already takes an editor from it. That works, but the writer has to spell the key again, and nothing ties its spelling to the one the getter uses. The keys are not derivable from the method names either: isSearchHistoryEnabled reads "show_search_history", and isPrivateFolderPwdToggleEnabled reads "name_private_folder_pwd_toggle".

The failure this invites is a quiet one. Suppose nothing is stored and some code writes true under "mobile_network_acess", with one letter missing. The write succeeds, yet isMobileNetworkAccessEnabled() finds its own key absent and returns the default, false. There is no exception and no compile error. With a setter on this class, setMobileNetworkAccessEnabled(true) stores true under the same constant the getter reads, and the getter then returns true.

So I want one setter per switch, named after its getter, and one private constant per key that both halves share. The constants matter as much as the setters: if the setters carried their own literals, I would only be moving the duplicate spelling into this class. The constants must hold precisely the strings the getters use now, because those strings are what is already saved on devices. A changed character there would make a saved choice look absent and bring back the default.

I considered a single generic method taking a key and a boolean. It would be shorter, but callers would still have to know the keys, which is the very thing to remove. Publishing the constants and leaving writers on the raw editor has a similar drawback, since a writer could still store the wrong type or pick the wrong constant. Named setters match how the getters are already exposed, and they leave the keys private.

For the write itself I choose apply() over commit(). apply() updates the in-memory preferences at once and sends the disk write to the background, so a getter called on the next line already sees the new value, and a click handler on the main thread does not wait for storage. The cost is that a failed disk write is not reported. For on/off switches whose getters do not report anything of the kind either, that seems the right trade.

The album switch deserves the most care, because its default is not fixed: it is computed from Build.VERSION.SDK_INT and is true only below R. With the key absent, API 29 gives true and API 30 gives false. If a user on API 29 explicitly turns it on and the setter stores true, the getter still returns true after the device moves to API 30, whereas an untouched switch falls to false there. An explicit choice should outlive the system upgrade, so the setter must store the value even when it equals the current default. I will say so in its comment, since skipping an apparently redundant write would be a tempting shortcut.

isSyncSystemAlbum() is only another name for isSyncSystemAlbumEnabled(), so it picks up the stored value without any work. I don't plan a second setter for it; two ways to write one key would add nothing.

Compatibility looks straightforward. The getters keep their signatures and defaults, and getPreferences() stays public and final, which it has to: other code reads keys such as "auto_clear" and "more_animate_animated" directly through it. Kotlin callers that use the property form, like isHomeMostVisitedEnabled, still compile, because a matching void setter merely makes that synthetic property assignable.

The setters will store and do nothing more. Several callers post a HistoryEvent carrying a getter's value, and it is tempting to send such events from here, but which switches need one and when is their decision. Posting from this class could notify twice. Two comments need to follow the change: the header should mention the setters, and the note in getPreferences() about AppContext.context must cover them as well, since a setter can now be the first call that opens the preferences.

A test should pin down the pairing for every switch: start with empty preferences, check the default, store the opposite through the setter and read it back through the getter. It should also write each literal key directly and confirm the getter honours it, which guards the constants against drifting from saved data. For the album switch I would add a case that stores true and checks that the key is really present, and run the reading side on both API 29 and API 30. Finally, an unrelated key in the same preferences should survive any setter call.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's settings switches from the settingstate shared preferences through one lazily
+ * Keeps the app's settings switches in the settingstate shared preferences through one lazily
  * created instance. Each getter looks up a fixed key and falls back to its own default when the
  * key is absent. Four keys default to true, two default to false, and sync_system_album depends on
- * the API level.
+ * the API level. Each setter stores its value under the key that the matching getter reads.
  */
 package app.settings;
 
@@ -14,6 +14,14 @@
 
 public class SettingsPrefs
 {
+    private static final String KEY_SEARCH_HISTORY = "show_search_history";
+    private static final String KEY_POP_SEARCHES = "show_pop_searches";
+    private static final String KEY_HOME_PLAY_HISTORY = "home_play_history";
+    private static final String KEY_HOME_MOST_VISITED = "home_most_visited";
+    private static final String KEY_MOBILE_NETWORK_ACCESS = "mobile_network_access";
+    private static final String KEY_SYNC_SYSTEM_ALBUM = "sync_system_album";
+    private static final String KEY_PRIVATE_FOLDER_PWD_TOGGLE = "name_private_folder_pwd_toggle";
+
     public static volatile SettingsPrefs sInstance = null;
 
     /**
@@ -37,27 +45,52 @@
 
     public boolean isSearchHistoryEnabled()
     {
-        return getPreferences().getBoolean("show_search_history", true);
+        return getPreferences().getBoolean(KEY_SEARCH_HISTORY, true);
+    }
+
+    public void setSearchHistoryEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_SEARCH_HISTORY, enabled).apply();
     }
 
     public boolean isPopSearchesEnabled()
     {
-        return getPreferences().getBoolean("show_pop_searches", true);
+        return getPreferences().getBoolean(KEY_POP_SEARCHES, true);
+    }
+
+    public void setPopSearchesEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_POP_SEARCHES, enabled).apply();
     }
 
     public boolean isHomePlayHistoryEnabled()
     {
-        return getPreferences().getBoolean("home_play_history", true);
+        return getPreferences().getBoolean(KEY_HOME_PLAY_HISTORY, true);
+    }
+
+    public void setHomePlayHistoryEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_HOME_PLAY_HISTORY, enabled).apply();
     }
 
     public boolean isHomeMostVisitedEnabled()
     {
-        return getPreferences().getBoolean("home_most_visited", true);
+        return getPreferences().getBoolean(KEY_HOME_MOST_VISITED, true);
+    }
+
+    public void setHomeMostVisitedEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_HOME_MOST_VISITED, enabled).apply();
     }
 
     public boolean isMobileNetworkAccessEnabled()
     {
-        return getPreferences().getBoolean("mobile_network_access", false);
+        return getPreferences().getBoolean(KEY_MOBILE_NETWORK_ACCESS, false);
+    }
+
+    public void setMobileNetworkAccessEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_MOBILE_NETWORK_ACCESS, enabled).apply();
     }
 
     /**
@@ -67,7 +100,16 @@
     {
         // For example, on API 29 the default is true, and on API 30 or higher it is false.
         boolean def = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
-        return getPreferences().getBoolean("sync_system_album", def);
+        return getPreferences().getBoolean(KEY_SYNC_SYSTEM_ALBUM, def);
+    }
+
+    /**
+     * Stores the value even when it equals the current default, so that an explicit choice
+     * survives a system upgrade that changes the default.
+     */
+    public void setSyncSystemAlbumEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_SYNC_SYSTEM_ALBUM, enabled).apply();
     }
 
     public boolean isSyncSystemAlbum()
@@ -78,7 +120,12 @@
 
     public boolean isPrivateFolderPwdToggleEnabled()
     {
-        return getPreferences().getBoolean("name_private_folder_pwd_toggle", false);
+        return getPreferences().getBoolean(KEY_PRIVATE_FOLDER_PWD_TOGGLE, false);
+    }
+
+    public void setPrivateFolderPwdToggleEnabled(boolean enabled)
+    {
+        getPreferences().edit().putBoolean(KEY_PRIVATE_FOLDER_PWD_TOGGLE, enabled).apply();
     }
 
 
@@ -88,7 +135,7 @@
     public final SharedPreferences getPreferences()
     {
         // Preferences are opened on first use, so AppContext.context must be set before any getter
-        // is called.
+        // or setter is called.
         if (null == mPrefs)
             mPrefs = AppContext.context.getSharedPreferences("settingstate", Context.MODE_PRIVATE);
         return mPrefs;
